Statistics events can disappear without any record. The batch is taken out of the queue before the request is made. If the upload cannot even be started, or the failure callback receives no error object, those events are never put back.

A single event that cannot be written as JSON also causes trouble. It stops the array from being built, so the events after it are left out of the upload, yet the whole batch is still treated and logged as sent.

Wanted:
- A batch that does not reach the server is always kept for the next flush.
- An event that cannot be serialised is logged and dropped on its own.
- The success log counts what was actually posted.

Today `flush` copies the queue into `batch` and clears `events` under the monitor, then builds a JSONArray, then posts it. Once the lock is released, the only way the events get back into the queue is the `Fail` callback. That callback is the single safety net for a batch that has already left the queue, so everything on the way to it must be sturdy.

Three gaps follow from that.

First, the JSON building is one try around the whole loop. If `put` throws a JSONException on the second event, the loop ends there. The stack trace goes to `printStackTrace` instead of the app log, and the flush carries on and posts a partial array. The success callback then logs `batch.size()`, the full count. On failure, `addAll(0, batch)` restores the bad event as well, so it breaks every later flush in the same way.

Second, nothing guards the code between clearing the queue and handing the request to the network layer. If `NetSeverUtils.getUrl`, the builder or `request()` throws a RuntimeException, `batch` is only a local and the events are gone.

Third, the `Fail` lambda calls `error.getMessage()` before it restores the batch. A null error would throw there, and the restore would never run.

I want the try moved inside the loop, so each item is built on its own. A failing item is logged with `LogUtils.loge` and the event's name, and the loop moves on. Next to the array I keep a `sent` list of the events that actually went into it. That list is what the success log counts and what gets restored on failure. If every event fails to build, `sent` is empty and the flush returns without posting an empty array.

Dropping such an event for good, instead of requeuing it, is deliberate. Its fields do not change between flushes, so a retry can only fail again. In practice this exception should be rare, since the keys are constants and `data` is already a JSONObject, but the handling should still be right.

For the request I wrap the url computation and the builder chain in a try that catches RuntimeException. The catch puts `sent` back and logs the message. It does not rethrow, because the events are safe and a statistics flush should not take down its caller.

Inside `Fail`, the restore now comes before the log. The log message guards a null error with a ternary, so a non-null error still produces exactly today's text.

The restore logic is now needed in two places, so I move it into a private `requeue` helper. It locks on `this`, skips an empty list and keeps the insert at index 0. I move the existing example comment about [A, B] and C into it. It still describes the behaviour, and `events` stays guarded by the monitor as its comment promises.

Could the callback and the catch both requeue the same batch? Only if `request()` throws after handing the request to Volley's queue. Volley most likely delivers the callback later on the main thread, so I consider a double restore unlikely.

An alternative the code suggests is to keep the single outer try and simply requeue `batch` in its catch. I reject it: the bad event would come back forever and block the events behind it every time. Another alternative is to clear `events` only after success, but that would change what sends made during the network call see, and the header comment relies on that behaviour.

Two comments need updating. The file header says the failure callback locks before restoring the batch. The class javadoc says only a failed batch goes back. Both are widened to cover a request that cannot be started and events dropped for bad JSON.

Take a batch [A, B, C] where building B throws. Today the array holds only A, the success log shows 3, and a failure restores [A, B, C]. With the new lines the array holds A and C, the success log shows 2, a failure restores [A, C], and B is logged once and dropped.

Take the same batch when `Fail` receives null. Today the lambda throws before `addAll`, and all three events are lost. Now the events are restored to the front of the queue, and the log reads the decoded prefix followed by "null".

The test around the statistics jobs reads `sender.events` through the cache manager. `events` stays a public list of `Event` and `send` is untouched, so that test keeps working.

Tests should pin down four things:
- After a failing request, `events` holds the restored events in front of anything sent during the call.
- A RuntimeException while building the request leaves the batch queued.
- A null error in the callback still restores the batch.
- An empty queue still returns without any request.

@@ -2,7 +2,8 @@
  * A buffering sender built on one lock. send appends a timestamped Event while holding the
  * object's monitor. flush takes the whole list under the same monitor, empties it, and posts the
  * copy as one JSON array outside the lock, so sends made during the network call land in the fresh
- * list. The failure callback locks again before restoring the batch.
+ * list. Whether the server call fails or the request cannot be started, the batch is restored under
+ * the lock; an event that cannot be written as JSON is logged and dropped alone while the rest go out.
  */
 package com.telmeno.core.statistics;
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds statistics events until a flush, then posts them in one batch to the statistics server.
- * A batch that fails goes back to the front of the cache for the next flush.
+ * A batch that fails, or whose request cannot be started, goes back to the front of the cache for
+ * the next flush. An event that cannot be written as JSON is logged and dropped without holding
+ * back the others.
  */
 public class DefaultStatisticsSender implements StatisticsSender2 {
     private static final String TAG = StringDecoder.decode("");
@@ -58,31 +61,54 @@
             events.clear();
         }
         JSONArray array = new JSONArray();
-        try {
-            for (Event event : batch) {
-                // Each array item carries the event's name, data and queue time under the keys
-                // event, data and time.
+        // Only the events that made it into the array are restored on failure; one that cannot be
+        // built would fail the same way on every later flush.
+        final List<Event> sent = new ArrayList<>(batch.size());
+        for (Event event : batch) {
+            // Each array item carries the event's name, data and queue time under the keys
+            // event, data and time.
+            try {
                 JSONObject item = new JSONObject();
                 item.put("event", event.name);
                 item.put("data", event.data);
                 item.put("time", event.time);
                 array.put(item);
+                sent.add(event);
+            } catch (JSONException e) {
+                LogUtils.loge(TAG, "Dropping statistics event " + event.name + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getBaseHost(), StringDecoder.decode(""), StringDecoder.decode(""));
-        NetRequest.requestBuilder(context).Url(url).JsonArray(array).Method(Request.Method.POST)
-                .Success(response -> LogUtils.logi(TAG, StringDecoder.decode("") + batch.size()))
-                .Fail(error -> {
-                    LogUtils.loge(TAG, StringDecoder.decode("") + error.getMessage());
-                    synchronized (DefaultStatisticsSender.this) {
-                        // Example: if batch [A, B] fails while C was sent meanwhile, the list
-                        // becomes [A, B, C], so the next flush resends A and B first.
-                        events.addAll(0, batch);
-                    }
-                })
-                .build().request();
+        if (sent.isEmpty()) {
+            return;
+        }
+        try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getBaseHost(), StringDecoder.decode(""), StringDecoder.decode(""));
+            NetRequest.requestBuilder(context).Url(url).JsonArray(array).Method(Request.Method.POST)
+                    .Success(response -> LogUtils.logi(TAG, StringDecoder.decode("") + sent.size()))
+                    .Fail(error -> {
+                        // Restore first so that nothing in the logging can lose the batch.
+                        requeue(sent);
+                        LogUtils.loge(TAG, StringDecoder.decode("")
+                                + (error == null ? null : error.getMessage()));
+                    })
+                    .build().request();
+        } catch (RuntimeException e) {
+            // The request never left, so the batch is still owed to the server.
+            requeue(sent);
+            LogUtils.loge(TAG, "Statistics request could not be sent: " + e.getMessage());
+        }
+    }
+
+    /** Puts a batch that did not reach the server back in front of anything queued since. */
+    private void requeue(List<Event> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // Example: if batch [A, B] fails while C was sent meanwhile, the list
+            // becomes [A, B, C], so the next flush resends A and B first.
+            events.addAll(0, batch);
+        }
     }
 
     /** One held event. */
